The lookup maps of a popup type are filled lazily, but nothing stops two threads from filling them at once. A thread can also see a map that is only partly filled and treat it as ready. Popup types are shared static constants, so an early lookup under concurrency can miss a constant that exists, or fail on an ordinal. The maps must be filled exactly once and be complete before any lookup reads them.

Today each of the three getters, `getLiteralEnum`, `getOrdinalEnum` and `getOrdinalMap`, decides whether to call `populate` by checking only its own map with `isEmpty()`. `populate` writes the maps one entry at a time while it walks `values`. The first `putTS` into `literalEnumTypeMap` happens for the NIL constant, before any other constant is stored. A second thread that calls `valueOpt` during that window sees a non-empty map, skips population and looks up a half-built map. Two threads that both see an empty map run `populate` together and write into the same hash maps without any coordination, which can corrupt them. Popup types are held as shared static `TYPE` constants and reused by every caller, so concurrent first use is a realistic situation.

Here is a concrete case for an enum with NIL, RED and GREEN. Thread A has just stored NIL under ordinal -1 in all three maps. Thread B then asks `valueOpt` for RED's literal name. It gets an empty option even though RED exists. If B asks `ordinal` for GREEN instead, `getOrdinalMap` sees one entry and returns the map. `getTS` then probably yields nothing for GREEN, and unboxing into `int` fails. Once population is complete, the same calls give RED and 1. That is what every caller should get, whatever the timing.

I want the maps filled once, in full, and published safely. I'll add a volatile `populated` flag and a private lock object. `populate` returns at once when the flag is set. Otherwise it enters the lock, checks the flag again, fills all three maps and sets the flag last. The volatile write happens after every `putTS`, so a reader that sees `true` also sees complete maps. Each getter then simply calls `populate()` and reads its map.

I considered adding `synchronized` to every getter. That would make every lookup pay for a lock, although after the first fill the maps are only read. I also considered locking on `this`. But the instance is a public shared constant that other code could lock on too, so a private lock object is safer. Another option is to fill the maps eagerly in the constructor. That would change the documented lazy behaviour and the point at which alias or literal clashes surface, so I keep population lazy.

The ordinals, the alias handling and the order of `putTS` calls stay exactly as they are, so results for a single thread do not change. The comment in `getLiteralEnum` about per-map emptiness checks becomes false, so I replace it, and I extend the `populate` javadoc to say it runs once. A test should start several threads that all wait on a latch and then call `ordinal` and `valueOpt` on a fresh type at the same moment. Every thread should get -1, 0 and 1 for NIL, RED and GREEN. Repeated calls must not populate the maps a second time.

@@ -80,6 +80,8 @@
 	private final MiMap<MiLiteralName, Integer> ordinalMap = McTypeSafe.<MiLiteralName, Integer> hashMap();
 	private final MiKey typeName;
 	private final E[] values;
+	private final Object populateLock = new Object();
+	private volatile boolean populated;
 
 	/**
 	 * Raw Class keys, one type per enum class, shared by all callers.
@@ -159,41 +161,44 @@
 	 * same constant and ordinal, and the counter advances only after the literal name is stored.
 	 */
 	private McPopupType<E> populate() {
-		int ordinal = -1;
-		for(final E enumPopup : values) {
-			final MiLiteralName literalName = enumPopup.literalName();
-			final MiLiteralName alias = enumPopup.literalAlias();
-			if(!literalName.equalsTS(alias)) {
-				literalEnumTypeMap.putTS(alias, enumPopup);
-				ordinalMap.putTS(alias, ordinal);
-			}
-			literalEnumTypeMap.putTS(literalName, enumPopup);
-			ordinalEnumTypeMap.putTS(ordinal, enumPopup);
-			ordinalMap.putTS(literalName, ordinal++);
+		// The maps are filled once under the lock; the volatile flag is set last so a reader that
+		// sees it also sees all three maps complete.
+		if(populated) {
+			return this;
+		}
+		synchronized(populateLock) {
+			if(!populated) {
+				int ordinal = -1;
+				for(final E enumPopup : values) {
+					final MiLiteralName literalName = enumPopup.literalName();
+					final MiLiteralName alias = enumPopup.literalAlias();
+					if(!literalName.equalsTS(alias)) {
+						literalEnumTypeMap.putTS(alias, enumPopup);
+						ordinalMap.putTS(alias, ordinal);
+					}
+					literalEnumTypeMap.putTS(literalName, enumPopup);
+					ordinalEnumTypeMap.putTS(ordinal, enumPopup);
+					ordinalMap.putTS(literalName, ordinal++);
+				}
+				populated = true;
+			}
 		}
 		return this;
 	}
 
 	private MiOpt<E> getLiteralEnum(final MiLiteralName literalName) {
-		// Each getter fills the maps on first use by checking only its own map for emptiness;
-		// populate fills all three together.
-		if(literalEnumTypeMap.isEmpty()) {
-			populate();
-		}
+		// Each getter makes sure all three maps are completely filled before reading its own.
+		populate();
 		return literalEnumTypeMap.getOptTS(literalName);
 	}
 
 	private MiOpt<E> getOrdinalEnum(final int ordinal) {
-		if(ordinalEnumTypeMap.isEmpty()) {
-			populate();
-		}
+		populate();
 		return ordinalEnumTypeMap.getOptTS(ordinal);
 	}
 
 	private MiMap<MiLiteralName, Integer> getOrdinalMap() {
-		if(ordinalMap.isEmpty()) {
-			populate();
-		}
+		populate();
 		return ordinalMap;
 	}
 
